The points history puts a plus sign in front of every amount, so a deduction of 5 reads "+-5" and looks much like points gained. Show deducted amounts with only their minus sign and in light red, so that users can tell at a glance where points went. All other amounts should keep their plus sign and their present colour, also while scrolling.

The row binding sets tv_info to "+" followed by whatever getChange_value returns, and the comment above it says outright that the value plays no part. That is right for earned points but wrong for anything negative. The getter's name speaks of a change, not a gain, so deductions probably do turn up in this list, although what the server really sends still has to be checked. With a value of -5 the present line gives "+-5", in the same colour as every other row, because the binding never touches the colour.

I want the sign and the colour decided together, in one small method of the adapter that onBindView calls. It takes the amount as text and looks for a leading minus. I considered parsing the amount and comparing it with zero, but the present concatenation does not tell me whether the getter returns a number or a string, and parsing would bring in a failure case that the screen does not have today. String.valueOf accepts either type and produces the same text that the concatenation produces now. With the new lines, -5 shows as "-5" in holo_red_light, while 20 still shows as "+20" in its usual colour.

The colour needs more care than the sign, because RecyclerView reuses row views. If I only set red for deductions, a view that showed -5 and is then bound to 20 would show "+20" in red. So the other branch has to put the normal colour back every time. I do not want to hard-code that colour, since it belongs to R.layout.item_my_scoles. Instead I take getTextColors from the first row that is bound, before anything has recoloured it, and keep it in the adapter. Every row is created from that one layout, so one remembered value serves them all, and keeping a ColorStateList preserves any state-dependent colours that the layout defines.

At the edges I stay with today's behaviour. Zero has no minus, so it remains "+0" in the normal colour; giving it a look of its own would be a separate decision. Decimals such as -0.5 work because only the first character matters. The title and time of each row are bound as before. MyScolesActivity opens this screen by its class alone, so nothing changes for it. The comment about the unconditional plus sign becomes false and has to give way to one that describes the two cases.

A test should bind a row with -5 and expect "-5" in red, then bind the same view with 20 and expect "+20" in the colour it had when inflated. That second step pins down the recycling problem. It should also cover a first row that is itself a deduction, since the normal colour must be remembered before red is applied, and a zero, which must stay "+0".

@@ -8,6 +8,7 @@
  */
 package com.galvirex.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -77,13 +78,33 @@
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvScoles.setLayoutManager(linearLayoutManager);
         adapter = new CoolCommonRecycleviewAdapter<GetRewardPointsHistoryListVO.ListBean>(mDatas, MyScolesFlowActivity.this, R.layout.item_my_scoles) {
+            // Text colour the row layout gives tv_info, taken from the first row that is bound.
+            private ColorStateList defaultInfoColors;
+
+            // A deduction keeps its own minus sign and is shown in red; every other value gets a
+            // leading plus sign and the colour from the layout.
+            private void showChangeValue(TextView tv_info, String changeValue) {
+                // Must be read before any row is coloured red.
+                if (defaultInfoColors == null) {
+                    defaultInfoColors = tv_info.getTextColors();
+                }
+                if (changeValue.startsWith("-")) {
+                    tv_info.setText(changeValue);
+                    tv_info.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                } else {
+                    tv_info.setText("+" + changeValue);
+                    // The row may be a recycled one that showed a deduction before.
+                    tv_info.setTextColor(defaultInfoColors);
+                }
+            }
+
             @Override
             protected void onBindView(CoolRecycleViewHolder holder, int position) {
                 TextView tv_info = (TextView) holder.getView(R.id.tv_info);
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                // Each change value is shown with a leading plus sign, whatever its value.
-                tv_info.setText("+" + mDatas.get(position).getChange_value());
+                // Sign and colour both depend on whether points were added or deducted.
+                showChangeValue(tv_info, String.valueOf(mDatas.get(position).getChange_value()));
                 tv_title.setText(mDatas.get(position).getReason());
                 tv_time.setText(mDatas.get(position).getCreate_time_formatted());
             }
